The empty-state component always labels its outlined button with the shared default empty-button text. A screen that wants its own wording, for example "Retry" or "Browse", cannot get it. The list screen already has a per-screen button text, but the only slot it can pass it into is the title. We want a variant that takes the button's text as a parameter and defaults to the current text when none is given. It must also be callable with Compose and Kotlin types. Every existing call must keep rendering and recomposing exactly as it does now.

Today `EmptyData` takes a modifier, an image id, a title id and an optional click action. It forwards them to `EmptyKt.Empty` and hard-codes `StringIds.emptyButtonText` as the fourth argument, which is the outlined button's text. No parameter lets a caller replace that value. The list screen calls `EmptyDataView` with `emptyBtnTextRes` in the title position, which suggests it has a button label with nowhere to put it. The gap is in this component, not in the caller.

Adding a parameter to `EmptyData` itself is not an option. `FootprintScreenKt` calls it directly with seven arguments, and the two adapter callers go through `EmptyDataView` with the same seven. Changing that signature would break all three. So I keep `EmptyData` and `EmptyDataView` exactly as callers see them. The full implementation moves into a new composable, `EmptyDataWithButton`, which takes an extra `int buttonTextRes` between `titleRes` and `secondaryActionClick`. `EmptyData` becomes a thin forwarder that passes `StringIds.emptyButtonText` explicitly.

I could also write a second, independent function next to the current one, copying all the dirty-tracking logic. That would leave two restart groups with their own keys and two copies of the default handling to keep in step. Reworking the existing body in place and forwarding to it keeps one implementation. It also keeps the group key -145145528 at the same position in the slot table for the existing callers: `EmptyData` opens no group of its own and calls straight into the function that opens that group. The composition structure those screens produce stays the same.

The new parameter changes the bit layout. In the new function the slots are modifier 0xE, imageRes 0x70, titleRes 0x380, buttonTextRes 0x1C00 and secondaryActionClick 0xE000. The `$default` bits become 1, 2, 4, 8 for the first four and 16 for the action. The tracking for the button text follows the int pattern already used for `imageRes` and `titleRes`. If the caller marks the slot uncertain, it is compared with `tmp.j(buttonTextRes)` unless defaulted, setting 2048 for different and 1024 for same. The action's block moves up one slot. Its default sets 24576, and otherwise `tmp.m(secondaryActionClick)` chooses 16384 or 8192.

The skip test grows to match. The old mask 1171 is bit 0 plus 2, 16, 128 and 1024. The new mask adds 8192 for the action's same bit, giving 9363, and the comparison value becomes 9362. I update the comment above it to say all five must be set.

Default resolution gains two cases. In the fresh-composition branch, bit 8 now assigns `buttonTextRes = StringIds.emptyButtonText` and clears the 0x1C00 slot, the same as the other defaulted ints. The action's null default moves from bit 8 to bit 16. In the branch that keeps arguments as passed, bit 8 also clears 0x1C00, so the existing comment about clearing only the defaulted ints' slots stays true.

The call into `Empty` now passes `buttonTextRes` instead of the constant and forwards its slot. Slot 3 in this function lines up with `Empty`'s fourth parameter, so `$dirty & 7168` passes it straight through. The action's slot moves from 0x1C00 to 0xE000, so reaching 0x380000 now needs `<< 6` instead of `<< 9`. The modifier, title and image shifts are unchanged, and I check that the new shifts cannot leak into other slots. Slot 3 shifted left by 6 lands at 0x70000, and slot 4 shifted left by 12 lands far above 0x70000; the masks drop both. `$default` for `Empty` stays 148, because subtitle, filled text and filled action are still defaulted. The slot comment above the call gets the new shift and the button slot.

`EmptyData` has to translate its own `$changed` and `$default` into the new layout. `$changed & 1023` keeps bit 0 and the first three slots. `($changed & 7168) << 3` moves the action's slot to 0xE000. The button slot is left at zero, meaning uncertain, so the callee compares the constant against the slot value. That adds one `tmp.j` comparison to every call through `EmptyData` that did not happen before. `$default & 7` keeps the first three default bits, and `($default & 8) << 1` turns the action default into bit 16. Bit 8 stays clear because the button text is passed explicitly.

Here is `FootprintScreenKt`'s call, `$changed` 0 and `$default` 15. Today `$dirty` becomes 6 | 16 | 128 | 3072 = 3222, `$dirty & 1171` is 1170, and the defaults give `m_2.a_5`, the default image, the default title and a null action. After the change `EmptyData` forwards `$changed` 0 and `$default` 7 | 16 = 23. In the new function `$dirty` collects 6, 16, 128 and 24576, plus 1024 or 2048 from comparing the button text. If that comparison reports the same value, `$dirty & 9363` is 2 + 16 + 128 + 1024 + 8192 = 9362, so the function may skip exactly as before. The resolved arguments are the same, and `Empty` still receives `StringIds.emptyButtonText` as its button text.

For the `PageStateLayout` path, `$default` 8 today means only the action is defaulted. The forwarder turns it into 16, so the new function sets the action to null. The modifier, image and title stay as passed, and the rendered result is unchanged. The list screen's `$default` 1 maps to 1 and keeps its modifier default.

Recomposition needs care. The restart lambda captured from `tmp.A()` must replay the new function with every argument, including the button text. Otherwise a custom label would fall back to the default on recomposition. I add `buttonTextResFinal` to the captured copies and call a new `EmptyDataWithButtonUpdate`, which calls the new function with `k3_2.a($changed | 1)`. The existing `EmptyDataUpdate` is public and may be referenced elsewhere, so I keep it unchanged. It still works, because replaying `EmptyData` with bit 0 set reaches the same function.

For callers holding Compose and Kotlin types, I add `EmptyDataWithButtonView`. It uses the same `facades` adapters as `EmptyDataView`, so the list screen can later pass its button text in the right slot. I leave that caller alone here. The header comment at the top of the class currently says the button text is fixed, and that stops being true, so I rewrite it to describe the forwarder and the new function.

A test should check that `EmptyData` with each of the default masks in use (15, 8, 1) resolves to the same arguments and the same `Empty` call as now, including `StringIds.emptyButtonText`. It should also check that `EmptyDataWithButton` with an explicit button id passes that id to `Empty` and keeps it across a forced recomposition through the restart lambda. Finally, `$default` bit 8 on the new function should fall back to the default text.

@@ -1,9 +1,11 @@
 /*
  * Shows the empty state by calling EmptyKt.Empty with the caller's modifier, image and title, and
- * with secondaryActionClick as the outlined button's action. The button text is fixed to
- * StringIds.emptyButtonText, and there is no subtitle or filled button. When tmp.A() is non-null,
- * it receives a lambda that runs again through EmptyDataUpdate. EmptyDataView converts the Compose
- * and Kotlin types through the facades adapters and then calls EmptyData.
+ * with secondaryActionClick as the outlined button's action. EmptyDataWithButton also takes the
+ * outlined button's text, defaulting to StringIds.emptyButtonText; EmptyData forwards to it with
+ * that text fixed. There is no subtitle or filled button. When tmp.A() is non-null, it receives a
+ * lambda that runs again through EmptyDataWithButtonUpdate. EmptyDataView and
+ * EmptyDataWithButtonView convert the Compose and Kotlin types through the facades adapters and
+ * then call EmptyData and EmptyDataWithButton.
  */
 package app.ui.empty;
 
@@ -31,9 +33,32 @@
       r_2 composer,
       int $changed,
       int $default) {
+    // The fixed button text goes in explicitly with an uncertain slot; secondaryActionClick moves
+    // from slot 0x1C00 and $default bit 8 to slot 0xE000 and $default bit 16.
+    EmptyDataWithButton(
+        modifier,
+        imageRes,
+        titleRes,
+        StringIds.emptyButtonText,
+        secondaryActionClick,
+        composer,
+        ($changed & 1023) | (($changed & 7168) << 3),
+        ($default & 7) | (($default & 8) << 1));
+  }
+
+  public static final void EmptyDataWithButton(
+      m_2 modifier,
+      int imageRes,
+      int titleRes,
+      int buttonTextRes,
+      a_2 secondaryActionClick,
+      r_2 composer,
+      int $changed,
+      int $default) {
     r_2 tmp = composer.r(-145145528);
-    // Slots in $changed and $dirty are modifier 0xE, imageRes 0x70, titleRes 0x380 and
-    // secondaryActionClick 0x1C00; $default bits 1, 2, 4 and 8 mark the same four as defaulted.
+    // Slots in $changed and $dirty are modifier 0xE, imageRes 0x70, titleRes 0x380, buttonTextRes
+    // 0x1C00 and secondaryActionClick 0xE000; $default bits 1, 2, 4, 8 and 16 mark the same five as
+    // defaulted.
     int $dirty = $changed;
     if ((($default & 1) != 0)) {
       $dirty |= 6;
@@ -54,14 +79,21 @@
         $dirty |= 128;
       }
     }
-    if ((($default & 8) != 0)) {
-      $dirty |= 3072;
-    } else if (($changed & 3072) == 0) {
-      $dirty |= tmp.m(secondaryActionClick) ? 2048 : 1024;
-    }
-    // 1171 is bit 0 plus bit values 2, 16, 128 and 1024; the first argument is false only when all
-    // four are set and bit 0 is clear.
-    if (tmp.F(($dirty & 1171) != 1170, $dirty & 1)) {
+    if (($changed & 3072) == 0) {
+      if ((($default & 8) == 0) && tmp.j(buttonTextRes)) {
+        $dirty |= 2048;
+      } else {
+        $dirty |= 1024;
+      }
+    }
+    if ((($default & 16) != 0)) {
+      $dirty |= 24576;
+    } else if (($changed & 24576) == 0) {
+      $dirty |= tmp.m(secondaryActionClick) ? 16384 : 8192;
+    }
+    // 9363 is bit 0 plus bit values 2, 16, 128, 1024 and 8192; the first argument is false only
+    // when all five are set and bit 0 is clear.
+    if (tmp.F(($dirty & 9363) != 9362, $dirty & 1)) {
       tmp.q();
       // On this branch the arguments stay as passed and only the defaulted ints' slots are
       // cleared; EmptyDataUpdate supplies bit 0 and the values captured at the end of the earlier
@@ -74,6 +106,9 @@
         if ((($default & 4) != 0)) {
           $dirty &= ~0x380;
         }
+        if ((($default & 8) != 0)) {
+          $dirty &= ~0x1C00;
+        }
       } else {
         if ((($default & 1) != 0)) {
           modifier = m_2.a_5;
@@ -87,6 +122,10 @@
           $dirty &= ~0x380;
         }
         if ((($default & 8) != 0)) {
+          buttonTextRes = StringIds.emptyButtonText;
+          $dirty &= ~0x1C00;
+        }
+        if ((($default & 16) != 0)) {
           secondaryActionClick = null;
         }
       }
@@ -95,14 +134,14 @@
         c0_2.n(
             -145145528, $dirty, -1, "com.velvania.virtue.core.ui.component.empty.EmptyData (EmptyData.kt:24)");
       }
-      // Slots move to Empty's layout: modifier stays, titleRes 0x380 >> 3 becomes 0x70, imageRes
-      // 0x70 << 12 becomes 0x70000, and secondaryActionClick 0x1C00 << 9 becomes 0x380000; 148
-      // defaults subtitleRes, filledButtonTextRes and filledButtonAction.
+      // Slots move to Empty's layout: modifier and buttonTextRes 0x1C00 stay, titleRes 0x380 >> 3
+      // becomes 0x70, imageRes 0x70 << 12 becomes 0x70000, and secondaryActionClick 0xE000 << 6
+      // becomes 0x380000; 148 defaults subtitleRes, filledButtonTextRes and filledButtonAction.
       EmptyKt.Empty(
           modifier,
           titleRes,
           null,
-          StringIds.emptyButtonText,
+          buttonTextRes,
           null,
           imageRes,
           secondaryActionClick,
@@ -110,8 +149,9 @@
           tmp,
           ($dirty & 14)
               | (($dirty >> 3) & 112)
+              | ($dirty & 7168)
               | (($dirty << 12) & 458752)
-              | (($dirty << 9) & 3670016),
+              | (($dirty << 6) & 3670016),
           148);
       if (c0_2.j()) {
         c0_2.m();
@@ -128,8 +168,25 @@
     m_2 modifierFinal = modifier;
     int imageResFinal = imageRes;
     int titleResFinal = titleRes;
+    int buttonTextResFinal = buttonTextRes;
     a_2 secondaryActionClickFinal = secondaryActionClick;
-    tmp1_rcvr.a((scopeComposer, force) -> EmptyDataUpdate(modifierFinal, imageResFinal, titleResFinal, secondaryActionClickFinal, $changed, $default, (r_2)scopeComposer, ((Integer)force).intValue()));
+    tmp1_rcvr.a((scopeComposer, force) -> EmptyDataWithButtonUpdate(modifierFinal, imageResFinal, titleResFinal, buttonTextResFinal, secondaryActionClickFinal, $changed, $default, (r_2)scopeComposer, ((Integer)force).intValue()));
+  }
+
+  public static final h0_2 EmptyDataWithButtonUpdate(
+      m_2 modifier,
+      int imageRes,
+      int titleRes,
+      int buttonTextRes,
+      a_2 secondaryActionClick,
+      int $changed,
+      int $default,
+      r_2 composer,
+      int changed1) {
+    EmptyDataWithButton(
+        modifier, imageRes, titleRes, buttonTextRes, secondaryActionClick, composer, k3_2.a($changed | 1),
+        $default);
+    return h0_2.a;
   }
 
   public static final h0_2 EmptyDataUpdate(
@@ -153,4 +210,12 @@
     EmptyData(facades.ModifierAdapter.of(modifier), imageRes, titleRes, facades.Functions.of(secondaryActionClick),
         facades.ComposerAdapter.of(composer), $changed, $default);
   }
+
+  /** EmptyDataWithButton for callers holding Compose and Kotlin types (the same parameters). */
+  public static final void EmptyDataWithButtonView(androidx.compose.ui.Modifier modifier, int imageRes, int titleRes,
+      int buttonTextRes, kotlin.jvm.functions.Function0 secondaryActionClick, androidx.compose.runtime.Composer composer,
+      int $changed, int $default) {
+    EmptyDataWithButton(facades.ModifierAdapter.of(modifier), imageRes, titleRes, buttonTextRes,
+        facades.Functions.of(secondaryActionClick), facades.ComposerAdapter.of(composer), $changed, $default);
+  }
 }
